When the card game stalls or dies on a device, the logs say almost nothing. The game loop writes no log at all. A controller state that has no case falls through silently, so the loop idles forever with no sign of why. Interrupted sleeps are swallowed. The deal and game-over assertions report neither the player, the actual count nor the surrounding game state. The state 21 message also names a fixed number, while the check compares against the shared trick-end constant.

I want enough logging to follow the state machine and to explain a stall or a failure after the fact.

The thread drives the spades controller one state per pass and sleeps between passes. After most states it sets the thread state to 10 (paused) and posts the controller state to the view through the handler. The view later calls unpause(). Nothing in that loop writes to the Android log, so a stalled table is a black box. I can't tell whether the thread is paused waiting for the UI, stuck in a state no case handles, or already gone.

The quietest failure is the inner switch's default branch. If getCtrlState() ever returns a value with no case (anything outside 1 to 21), the branch breaks and the loop goes on to sleep. A state above 21 is not below 6 and not 16, so each pass sleeps 200 ms, and this repeats forever with no message. Take a controller left in state 22 as an example. Today that gives an endless idle loop and an empty log. With the change it gives one warning naming state 22, plus a snapshot of the controller. I remember the last state I reported in a field, so the warning fires once per distinct unknown state and does not repeat every 200 ms.

For the normal flow I want the sequence of controller states, not a line per pass. Most states pause the thread, and while paused the loop keeps passing through the sleep. Logging every pass would flood the log. So right before the sleep I compare the current controller state with the last one I saw, and log only a transition such as "controller state 14 -> 15". I add the thread state to that line, because a 10 there means the loop is waiting on the UI. I also log each message handed to the view in sendMsgToView, and each pause() and unpause() with the old and new thread state. Together these show the handshake the comment in state 1 worries about: a pause that lands after the UI's unpause and stalls the loop.

These per-step lines sit behind Log.isLoggable, at DEBUG for transitions and messages and VERBOSE for pause and unpause. Release builds then pay only for the check. The one-off lines are logged unconditionally, at INFO for loop start and stop, WARN for the unknown state and ERROR before an assertion throws.

The deal check in state 2 is the next weak spot. It compares each hand with 13, but its message is "hand size after deal should be" followed directly by Global.TRICK_END, with no space. It does not say which seat failed or how many cards that seat holds. Suppose player 2 ends the deal with 12 cards. Today the error is that glued text and nothing more. After the change it reads "hand size after deal should be 13 but player 2 holds 12", followed by the controller snapshot. I write 13 in the text because 13 is what the condition tests. I read the hand size once into a local, so the message and the check use the same value.

The two game-over checks in states 20 and 21 both compare curTrickNumber with Global.TRICK_END. State 20 prints the constant, but state 21 prints a literal 13, which could disagree with the comparison. Neither prints the actual trick number. I make both messages say what was expected, taken from the constant, and what was found, followed by the snapshot. The condition stays exactly as it is. The message text does change, and since it is diagnostic text only, the task names that change.

Each failing check builds its message once, logs it with Log.e and then throws AssertionError with the same string. The throw is kept. The assertions are there to stop the game, and an uncaught error on this thread ends it the way it does today. Logging first ties the error to the game tag, so it sits next to the transition lines that led to it.

For the snapshot I add one private helper that joins what the loop already reads: the controller state, playerTurn, dealer, gameMode, curTrickNumber, exBitmap and the thread state. I print exBitmap as it is and do no hex formatting, because I don't want to assume its exact type. The helper returns a fixed text when the controller is null. It is also called at loop start, and it stays safe there if setController() was skipped or clean() ran early. This null handling applies only to the helper. The loop itself keeps dereferencing sController as it does now, and the comment above the sleep stays true.

I considered giving each controller state a name in the log. The numbers are the only names this thread has, though. The view reads the same integers under "ctrlstate", and inventing labels here would only add a second vocabulary to keep in sync. Plain numbers match what the handler receives.

The InterruptedException around the sleep is swallowed today. An interrupt there is probably not an error, since it likely comes from the activity stopping the thread. So I log it at DEBUG with the controller state and the loop keeps its behaviour: it checks mRun again and goes on or exits. To name the state in that catch block, I read getCtrlState() once into a local before the try. The sleep branches keep their own calls, so the timing of 1500, 10 and 200 ms is untouched.

The start and exit lines are at INFO. The exit line uses the last transition the loop saw, not the controller, because clean() may already have nulled the controller by the time mRun goes false. The start line uses the null-safe helper.

Nothing a caller sees changes apart from the assertion texts and the new log output. The constructor, getGameState(), setController(), setRunning(), clean(), pause(), unpause() and sendMsgToView() keep their signatures. pause() and unpause() still set 10 and 11 under the same lock, and the logging happens inside that lock after the write. The handler still gets the same bundle with the same key. The only new import is android.util.Log from the platform.

A test should check three things. First, a hand of the wrong size makes state 2 throw an AssertionError whose message names the seat and the count. Second, state 21 with curTrickNumber below Global.TRICK_END throws a message that contains both numbers. Third, an unhandled controller state leaves the loop running and produces a single warning, not one per pass.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * CardsThread extends  {@link java.lang.Thread}
@@ -16,6 +17,25 @@
 	private volatile boolean mRun = false;
 	private Handler mCtrlStateHandler;
 	private SpadeController sController;
+
+	private static final String TAG = "CardsThread";
+	// Last controller state seen by run(); transitions are logged only when it changes.
+	private int mLastCtrlState = -1;
+	// Unhandled controller state already reported, so it is not logged on every pass.
+	private int mReportedUnknownState = -1;
+
+	/** @return one-line snapshot of the controller for log and error messages */
+	private String describeController() {
+		if (sController == null)
+			return "no controller, threadState=" + mState;
+		return "ctrlState=" + sController.getCtrlState()
+				+ " playerTurn=" + sController.playerTurn
+				+ " dealer=" + sController.dealer
+				+ " gameMode=" + sController.gameMode
+				+ " trick=" + sController.curTrickNumber
+				+ " exBitmap=" + sController.exBitmap
+				+ " threadState=" + mState;
+	}
 	
 	 //* constructor accepts the UI thread Handler object as an argument 
 	public CardsThread(Handler cHandler) {
@@ -56,6 +76,7 @@
 	 * @see com.ixsato.games.masterspades.SpadeController
 	 */
 	public void run() {
+		Log.i(TAG, "game loop started (" + describeController() + ")");
 		// Each pass runs at most one controller state, then sleeps.
 		while(mRun) {
 			switch(mState) {
@@ -82,11 +103,14 @@
 						sController.getPlayer(sController.dealer).dealCards();
 						for(int i = 0; i < 4; i++) {
 							sController.getPlayer(i).updateBitMap();
-							if(sController.getPlayer(i).getHandSize() 
-									!= 13) 
-								throw new AssertionError(
-										"hand size after deal should be" 
-											+ Global.TRICK_END);
+							int handSize = sController.getPlayer(i).getHandSize();
+							if(handSize != 13) {
+								String err = "hand size after deal should be 13 but player "
+										+ i + " holds " + handSize
+										+ " (" + describeController() + ")";
+								Log.e(TAG, err);
+								throw new AssertionError(err);
+							}
 						}
 						// decideDealer() left playerTurn at the dealer, so this moves it to the
 						// next seat.
@@ -331,19 +355,35 @@
 									
 					case 20:
 						// Game-over states require every trick to have been played.
-						if(sController.curTrickNumber != Global.TRICK_END )
-							 throw new AssertionError("GAME_OVER curTrickNumber should be " 
-									 					+ Global.TRICK_END );
+						if(sController.curTrickNumber != Global.TRICK_END ) {
+							String err = "GAME_OVER curTrickNumber should be " + Global.TRICK_END
+									+ " but is " + sController.curTrickNumber
+									+ " (" + describeController() + ")";
+							Log.e(TAG, err);
+							throw new AssertionError(err);
+						}
 						mState = 10;
 						sendMsgToView(20);
 						break;
 					case 21:
-						if(sController.curTrickNumber != Global.TRICK_END )
-							 throw new AssertionError("GAME_OVER curTrickNumber should be 13");
+						if(sController.curTrickNumber != Global.TRICK_END ) {
+							String err = "GAME_OVER curTrickNumber should be " + Global.TRICK_END
+									+ " but is " + sController.curTrickNumber
+									+ " (" + describeController() + ")";
+							Log.e(TAG, err);
+							throw new AssertionError(err);
+						}
 						mState = 10;
 						sendMsgToView(21);
 						break;
 					default:
+						// No case for this controller state: the loop only sleeps, so report it once.
+						int unknown = sController.getCtrlState();
+						if (unknown != mReportedUnknownState) {
+							mReportedUnknownState = unknown;
+							Log.w(TAG, "no handler for controller state " + unknown
+									+ ", game loop idles (" + describeController() + ")");
+						}
 						break;
 					}//switch
 					break;
@@ -351,6 +391,13 @@
 				break;
 			}
 			// This runs even while paused, so sController must be non-null whenever mRun is true.
+			int ctrlState = sController.getCtrlState();
+			if (ctrlState != mLastCtrlState) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "controller state " + mLastCtrlState + " -> " + ctrlState
+							+ " (thread state " + mState + ")");
+				mLastCtrlState = ctrlState;
+			}
 			try {
 				// sleep for 1500ms when a trick is finished, to see the trick,
 				// 10ms in the states before trick calling, 200ms otherwise
@@ -363,8 +410,10 @@
 					Thread.sleep(200);
 				
 			} catch (InterruptedException e) {
+				Log.d(TAG, "game loop sleep interrupted in controller state " + ctrlState, e);
 			}
 		}
+		Log.i(TAG, "game loop stopped, last controller state " + mLastCtrlState);
 	}
 
 	/** After thread complete its work, it sends back current controller state
@@ -373,6 +422,8 @@
 	 */
 
 	public void sendMsgToView(int state) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "sending controller state " + state + " to view (thread state " + mState + ")");
 		// The view reads the state under the key "ctrlstate".
 		Message msg = mCtrlStateHandler.obtainMessage();
         Bundle b = new Bundle();
@@ -386,7 +437,10 @@
 	 */
 	public void pause() {
 		synchronized(this) {
+			int old = mState;
 			mState = 10;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "pause: thread state " + old + " -> 10");
 		}
 	}
 
@@ -395,7 +449,10 @@
 	 */
 	public void unpause() {
 		synchronized(this) {
+			int old = mState;
 			mState = 11;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "unpause: thread state " + old + " -> 11");
 		}
 	}
 
